Tapping the fingerprint or RFID zone on the attendance home screen flips a stored scanner setting without leaving any trace in the log. When a scanner seems to stop working later, nobody can tell whether it was switched off here. Each switch change should be logged with the value now stored.

Both tap handlers, swichFingerprintScanner and changeRFIDScannerSwitch, read a boolean from shared preferences and redraw the switch. They also save the inverse under FINGERPRINT_CONTROL_INNOFF or RFID_CONTROL_INNOFF. These keys probably decide whether the attendance screens accept fingerprint or RFID input at all. A single tap on the home screen is enough to disable a scanner, and today it happens silently. When someone later reports that a scanner ignores input, the log cannot show whether the setting was toggled.

I want one log entry per tap, written after the if/else, so it covers both branches. The entry reads the key back from shared preferences instead of relying on which branch ran. That way the log shows what is actually stored rather than what the code meant to store, and it catches a save that did not persist. Logging inside each branch would mean four almost identical calls. A small private helper that takes a scanner label and the preference key keeps both handlers to one extra line each. The file has no logger yet, so I use android.util.Log and need that import. For the tag I use the class's simple name rather than getMyTag(), which returns the fully qualified name and is long for a log tag.

The redraw and the save stay exactly as they are. The comment in the RFID handler says saving before or after the redraw gives the same result, and that remains true because the log call comes after both. Nothing callers see changes: the three @OnClick methods keep their names and signatures, and only a private method is new. A test could tap each zone twice and check that the log alternates between OFF and ON with the matching key and value.

Suppose FINGERPRINT_CONTROL_INNOFF is stored as true and the fingerprint zone is tapped. Today the off icon appears, false is saved, and the log shows nothing. With the new lines, the same happens and "Fingerprint scanner switched OFF (FINGERPRINT_CONTROL_INNOFF=false)" is logged. Suppose RFID_CONTROL_INNOFF is false and its zone is tapped. Then true is saved and "RFID scanner switched ON (RFID_CONTROL_INNOFF=true)" is logged.

@@ -8,6 +8,7 @@
 package braverix.reaxium_access_control.modules.attendance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
             fingerprintOnOffText.setTextColor(getResources().getColor(R.color.green_500));
             getSharedPreferences().save("FINGERPRINT_CONTROL_INNOFF", true);
         }
+        logScannerSwitch("Fingerprint", "FINGERPRINT_CONTROL_INNOFF");
     }
 
     @OnClick(R.id.rfidZone)
@@ -127,6 +129,15 @@
             rfidOnOffText.setTextColor(getResources().getColor(R.color.green_500));
             getSharedPreferences().save("RFID_CONTROL_INNOFF", true);
         }
+        logScannerSwitch("RFID", "RFID_CONTROL_INNOFF");
+    }
+
+    private void logScannerSwitch(String scanner, String preferenceKey) {
+        // Reads the value back after the save, so the log shows what is actually stored.
+        boolean enabled = getSharedPreferences().getBoolean(preferenceKey);
+        Log.i(AttendanceHomeFragment.class.getSimpleName(),
+                scanner + " scanner switched " + (enabled ? "ON" : "OFF")
+                        + " (" + preferenceKey + "=" + enabled + ")");
     }
 
     public void initFingerprintScannerSwitch() {
